When a ROM download breaks off partway, through a dropped connection, a timeout or the app being closed, everything fetched so far is thrown away. The next attempt starts again from the first byte. On a slow or flaky mobile connection, a large game may never finish. Downloads should instead pick up where they stopped when the server allows it, and start cleanly from zero when it does not. Progress reports to JS should reflect the whole ROM, not just the part fetched this time. Tapping a game again while it is still downloading must not start a second download of the same file.

Today `download` streams the response into `<id>.part` and renames it to the ROM only once it is whole. On any `IOException` the catch block calls `part.delete()`. A failure at 90% therefore costs the user the full download again on the next tap. The request is always a plain GET, and the `FileOutputStream` is always opened without append, so nothing already on disk is ever reused. The `.part` file already separates "incomplete" from "complete", which makes it a natural resume point. It just never survives long enough to be used.

The fix is to keep the partial file and ask the server for the rest. I will add a small `connect(url, from)` helper. It opens the connection and, when `from > 0`, sets a `Range: bytes=<from>-` header. `download` reads `part.length()` up front, which is 0 when no part file exists, and passes that as the starting point. Putting the header logic in one helper lets the request be rebuilt cleanly when it has to be retried from zero.

The response tells me what happened. A 206 (`HTTP_PARTIAL`) means the server honoured the range. I open the stream with append set to true, start `done` at the existing length and add that same offset to the content length, so the percentage is computed against the whole ROM. A 200 means the server ignored the range and is sending the full file. In that case the stream is opened without append, which truncates the old part, and `done` starts at 0. This is exactly today's behaviour, so servers without range support lose nothing compared to now. Any other code still raises `IOException("HTTP " + code)`, the same message text as before.

One awkward case is a part file that is already complete. This happens when a previous attempt fetched every byte but `renameTo` failed. Asking for `bytes=<length>-` then gets a 416 from most servers. `HttpURLConnection` has no constant for 416, so I use the literal with a short comment. On a 416 I disconnect, delete the part, and reconnect with no range. This is simpler than trying to prove the part is whole from a `Content-Range` header, and at worst it costs one full download, which is today's cost anyway.

The catch block no longer deletes the part, since keeping it is the whole point. Every part written this way is a true prefix of the response. A truncating 200 rewrites it from the start, and a 206 appends exactly what follows. The doc comment on `download` says a failed download leaves nothing at `rom`. That stays true, but it should also say the part is kept for resumption. I will update it and the class comment together.

Resuming brings a new hazard. `openGame` spawns a fresh thread every time the ROM is missing. Two quick taps would start two threads that both append to the same part file and corrupt it. Today the same double tap produces two overwriting streams, which is bad but ends with a valid file as long as one stream finishes last. With append it would end in garbage. So I will keep a synchronized `Set<String>` of ids being downloaded. `openGame` returns early if the id is already in the set. The thread removes the id in a `finally` once `download` returns, before opening the game. A caller will notice this: a second tap during a download now does nothing instead of firing a second `startCB` and a second stream. That matches what the user intends. The ROM-exists fast path is untouched, so opening an already-downloaded game behaves as before.

I considered a `HashSet` held behind a `synchronized` block on the set itself, and alternatively a concurrent set. The file already uses plain threads and no concurrency utilities. A small synchronized block keeps the style and needs only `java.util.HashSet` and `java.util.Set` as new imports. Removing the id before calling `openGame` means a game that fails to open can be retried immediately.

Here is a worked example. A 1000000-byte ROM breaks off after 300000 bytes. Under the present lines the part is deleted. The next tap sends a plain GET, and the first 8192-byte chunk reports 0%, because 8192*100/1000000 is 0. Under the new lines the part survives. The next tap sends `Range: bytes=300000-`, the server answers 206 with a content length of 700000, so `length` becomes 1000000 and `done` starts at 300000. The first chunk brings `done` to 308192, and JS receives 30. Only 700000 bytes cross the network.

With a server that ignores ranges, the same retry gets 200 and a content length of 1000000. The stream truncates the part and counting starts at 0, which is identical to the current behaviour. If the server sends no content length, `length` stays at or below zero. I only add the offset when `length > 0`, so the existing "no progress without a length" rule still holds.

The callbacks keep their order: `startCB` first, then progress, then `successCB` or `failCB`, with the same arguments. `getGameSlotPath` and `openGameSD` are unaffected. Callers only pass an id and URL to `openGame`, so no signature changes. One thing probably still needs checking: if a game's URL changes while a stale part from the old URL exists, the resume would splice two files together. The ids look stable per game, so I accept that risk for now.

Tests should pin down four things. A 206 appends and reports percentages from the offset. A 200 after a stored part truncates and recounts from zero. A 416 discards the part and succeeds on the unranged retry. A failure leaves the part in place and no ROM. A fifth test should cover two overlapping `openGame` calls for the same id, checking that exactly one `startCB` fires and the resulting ROM is byte-identical to the source.

@@ -11,13 +11,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the ROMs of games into the app's own storage, telling JS how it goes, and opens them in
- * the emulator. Their save slots are kept beside them.
+ * the emulator. Their save slots are kept beside them. A broken download is resumed where it
+ * stopped when the server allows it.
  */
 public class DownloadHandler {
 	private static DownloadHandler instance;
+	private final Set<String> downloading = new HashSet<String>();
 	private File folder;
 	private String startCB, progressCB, successCB, failCB;
 
@@ -46,10 +50,22 @@
 			GameActivity.instance.openGame(rom.getPath());
 			return;
 		}
+		synchronized (downloading) {
+			if (!downloading.add(id))
+				return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (download(id, url, rom))
+				boolean ok;
+				try {
+					ok = download(id, url, rom);
+				} finally {
+					synchronized (downloading) {
+						downloading.remove(id);
+					}
+				}
+				if (ok)
 					GameActivity.instance.openGame(rom.getPath());
 			}
 		}).start();
@@ -63,18 +79,42 @@
 		return new File(folder, id + "_" + slot + ".sav").getPath();
 	}
 
-	/** The ROM only takes its name once it is whole, so a failed download leaves nothing at rom. */
+	/** Asks for the bytes of url from the given offset on, or for all of them when it is 0. */
+	private HttpURLConnection connect(String url, long from) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (from > 0)
+			connection.setRequestProperty("Range", "bytes=" + from + "-");
+		return connection;
+	}
+
+	/**
+	 * The ROM only takes its name once it is whole, so a failed download leaves nothing at rom. The
+	 * part fetched so far is kept and the next attempt asks only for the rest.
+	 */
 	private boolean download(String id, String url, File rom) {
 		File part = new File(folder, id + ".part");
 		GameActivity.instance.callJS(startCB, id);
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + connection.getResponseCode());
+			long have = part.length();
+			HttpURLConnection connection = connect(url, have);
+			int code = connection.getResponseCode();
+			if (code == 416) { // range not satisfiable: the part is stale or whole, start over
+				connection.disconnect();
+				part.delete();
+				have = 0;
+				connection = connect(url, 0);
+				code = connection.getResponseCode();
+			}
+			boolean resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed && code != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + code);
+			long offset = resumed ? have : 0;
 			long length = connection.getContentLengthLong();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			if (length > 0)
+				length += offset;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
 				byte[] buffer = new byte[8192];
-				long done = 0;
+				long done = offset;
 				int percent = -1;
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
@@ -91,7 +131,6 @@
 			return true;
 		} catch (IOException e) {
 			Log.i(GameActivity.TAG_GAME, "Download failed " + url + " " + e);
-			part.delete();
 			GameActivity.instance.callJS(failCB, id);
 			return false;
 		}
